Converting a 1.9 bPK list that has a part without the "bPK:" prefix corrupts the list. Today the whole original list, semicolons included, is stored behind the marker text in place of the single bad part. The 2.1 list therefore gains extra entries and repeats the good ones. Downgrading does not recognise the marker either, so it prefixes the marker text itself. Upgrading and then downgrading should return such a list unchanged. The result should have the same number of parts, keep only the offending part behind the unchanged marker text, and restore that part when downgrading.

The bPK handling in this migrator works part by part. upgradeBPKList splits a 1.9 value on semicolons. It strips a case-insensitive "bpk:" from each part that has one. For a part that lacks it, it appends "UnableToConvertBPKFromPvp1_9_" followed by v1_9_bPK, which is the whole input string and not the current part. The comment beside it says the intent is to "store it back in order not to forfeit information". The variable used does not match that intent: it stores the entire list, not the one part that could not be converted.

This does more than waste space. The whole list contains semicolons, and the 2.1 format is itself a semicolon-separated list. Take the input "bPK:X;Y". The present code produces "X;UnableToConvertBPKFromPvp1_9_bPK:X;Y". Anyone reading that as a 2.1 list sees three parts: "X", "UnableToConvertBPKFromPvp1_9_bPK:X" and "Y". The good bPK X now appears twice, and the bad part Y shows up as if it were a clean 2.1 value. The number of parts no longer matches the input. A second bad part makes this worse, because the whole list is copied once per bad part.

The downgrade side does not undo any of this. downgradeBpk puts "bPK:" in front of every part it finds, the marker included. Downgrading the string above gives "bPK:X;bPK:UnableToConvertBPKFromPvp1_9_bPK:X;bPK:Y". That value is neither the original 1.9 value nor even well formed. The marker was added precisely so that nothing is lost, but only one direction knows about it.

The cause of the first problem is simply the wrong variable: curBpk has to go behind the marker, not v1_9_bPK. Once only the part is stored, the marker carries exactly the text that was there before. Downgrading can then strip the marker and emit that text unprefixed, and the round trip becomes exact. I want both halves together. Fixing only the upgrade would still let downgradeBpk write "bPK:UnableToConvertBPKFromPvp1_9_Y" back into a 1.9 set.

To make the two directions agree, I pull the marker text and the "bPK:" prefix into private constants. I also put the case-insensitive prefix test into a small private helper built on String.regionMatches with ignoreCase set. regionMatches returns false when the part is shorter than the prefix. That is the same result as the present length check followed by equalsIgnoreCase on the first four characters, so the accepted prefixes stay exactly as they are. The marker text stays character for character the same. Values that upgradeBPKList has already written in 2.1 sets still start with the same marker, and nothing reading them needs to change.

I considered two other approaches. One is to escape the semicolons inside the stored copy. That invents a new encoding, and both sides plus anything else reading 2.1 bPKs would have to understand it. The other is to drop unconvertible parts entirely, as upgradeBPKs already does for empty entries. That discards the information the comment explicitly wants to keep. Storing just the part keeps the list shape, keeps the marker readable, and needs no new format.

In downgradeBpk, a part that starts with the marker (case-sensitive, as written by the upgrade) gets the marker removed and nothing added. Every other part is still prefixed with "bPK:" as before. The doc comment currently states that even an already prefixed part is prefixed again. I leave that behaviour alone, because a 2.1 value starting with "bPK:" is outside what this task covers, and I say so in the reworded comment. Well-formed input is untouched in both directions: "bPK:X;bPK:Y" still upgrades to "X;Y", and "X;Y" still downgrades to "bPK:X;bPK:Y".

With the new lines, the example "bPK:X;Y" upgrades to "X;UnableToConvertBPKFromPvp1_9_Y". That is two parts, the same count as the input. Downgrading it gives "bPK:X;Y", which is the original. An input whose only part is unprefixed, such as "Y", becomes "UnableToConvertBPKFromPvp1_9_Y" and comes back as "Y". Before, it happened to look the same on the way up, but it downgraded to "bPK:UnableToConvertBPKFromPvp1_9_Y".

Empty parts deserve a look. For "bPK:X;;bPK:Y", split keeps the inner empty string, and it has no prefix. It becomes a bare marker, giving "X;UnableToConvertBPKFromPvp1_9_;Y", and the downgrade restores "bPK:X;;bPK:Y". A leading semicolon behaves the same way. Trailing semicolons are still dropped by split in both directions, as the existing comment notes, so "bPK:X;" still comes back as "bPK:X". upgradeBPKs and downgradeBPKs still skip whole list entries that StringTools.isEmpty calls empty, and I do not touch them.

One edge case involves values that the present code already wrote. A stored 2.1 value such as "X;UnableToConvertBPKFromPvp1_9_bPK:X;Y" will now downgrade to "bPK:X;bPK:X;bPK:Y", because the marker is stripped from its middle part. That is still not the true original, but it is a valid 1.9 list and no worse than the doubly prefixed string produced today. Values produced from now on round-trip exactly.

Callers see two changes. upgrade output for lists with unprefixed parts now holds one marker per bad part, with the part's own text, and keeps the part count. downgrade output no longer prefixes marker parts and restores their text. I also extend the loop comments in upgrade and downgrade so they mention the marker. A test should check that "bPK:X;Y" upgrades to "X;UnableToConvertBPKFromPvp1_9_Y" and downgrades back to "bPK:X;Y". It should also cover a list with two bad parts, the "bPK:X;;bPK:Y" case, and that mixed-case prefixes such as "BPK:" are still stripped.

@@ -15,6 +15,15 @@
 
 public class Pvp1_xTo2_1Migrator extends AbstractPvpVersionMigrator<PvpVersionDefinition_1_9, PvpVersionDefinition_2_1> {
 
+    /** Prefix of every part of a bPK list in the 1.9 format. */
+    private static final String BPK_PREFIX = "bPK:";
+
+    /**
+     * Put in front of a part of a 1.9 bPK list that carries no bPK prefix and so cannot be
+     * converted. The part follows unchanged, so that a downgrade can restore it.
+     */
+    private static final String UNCONVERTIBLE_BPK_MARKER = "UnableToConvertBPKFromPvp1_9_";
+
     public Pvp1_xTo2_1Migrator(PvpVersionDefinition_1_9 initialVersion, PvpVersionDefinition_2_1 followerVersion, PvpVersionManager versionManager) {
         super(initialVersion, followerVersion, versionManager);
     }
@@ -37,6 +46,7 @@
         while (originalVpas.isContainingChainedToken(chainedTokenNr)) {
 
             // convert bPKs to new pvpGvBPKListFormat: bPK1;bPK2;...
+            // a part without the old prefix keeps its own text behind the unconvertible marker
 	    String bPKSamlAttributeName = getFollowerVersionDefinition().getSamlAttributeName("urn:oid:1.2.40.0.10.2.1.1.149", chainedTokenNr);
 
             List<String> bPKs = upgradeVpas.getValuesBySProfileName(bPKSamlAttributeName);
@@ -98,8 +108,9 @@
     
     /**
      * Strips a case-insensitive "bpk:" prefix from each semicolon-separated part, so "bPK:X;bPK:Y"
-     * becomes "X;Y". A part without the prefix is replaced by a marker string built from the
-     * input, so that no information is lost.
+     * becomes "X;Y". A part without the prefix is kept as it is behind UNCONVERTIBLE_BPK_MARKER,
+     * so "bPK:X;Y" becomes "X;" + marker + "Y". The number of parts stays the same and
+     * downgradeBpk can restore the part, so that no information is lost.
      */
     protected String upgradeBPKList(String v1_9_bPK){
         // split drops trailing empty strings, so "bPK:X;" yields a single part.
@@ -110,15 +121,24 @@
         	if (i>0){
         		builder.append(";");
         	}
-        	if (curBpk.length()>=4 && curBpk.substring(0,4).equalsIgnoreCase("bpk:")){
-        		builder.append(curBpk.substring(4));
+        	if (hasBpkPrefix(curBpk)){
+        		builder.append(curBpk.substring(BPK_PREFIX.length()));
         	} else {
                 // in case we have an BPK which is not conform to the old specification
-                // we just store it back in order not to forfeit information
-                builder.append("UnableToConvertBPKFromPvp1_9_" + v1_9_bPK);
+                // we just store this part back in order not to forfeit information.
+                // Only the part itself is stored: the whole list would bring its
+                // semicolons along and add parts to the converted list.
+                builder.append(UNCONVERTIBLE_BPK_MARKER + curBpk);
         	}
         }
         return builder.toString();
+    }
+
+    /**
+     * Tells whether the given part starts with the "bPK:" prefix, ignoring case.
+     */
+    private static boolean hasBpkPrefix(String bpk) {
+        return bpk.regionMatches(true, 0, BPK_PREFIX, 0, BPK_PREFIX.length());
     }
 
     protected List<String> downgradeBPKs(List<String> v2_bPKs) {
@@ -131,8 +151,9 @@
     }
     
     /**
-     * Reverses upgradeBPKList for well-formed input: "X;Y" becomes "bPK:X;bPK:Y". Every part is
-     * prefixed, even one that already carries a prefix.
+     * Reverses upgradeBPKList: "X;Y" becomes "bPK:X;bPK:Y". A part that upgradeBPKList stored
+     * behind UNCONVERTIBLE_BPK_MARKER loses the marker and is restored unprefixed, exactly as it
+     * stood in the 1.9 list. Every other part is prefixed, even one that already carries a prefix.
      */
     protected String downgradeBpk(String v2_bPK){
     	StringBuilder builder = new StringBuilder();
@@ -142,7 +163,12 @@
     		if (i>0){
     			builder.append(";");
     		}
-    		builder.append("bPK:" + curBpk);
+    		if (curBpk.startsWith(UNCONVERTIBLE_BPK_MARKER)){
+    			// a part that could not be upgraded goes back exactly as it came
+    			builder.append(curBpk.substring(UNCONVERTIBLE_BPK_MARKER.length()));
+    		} else {
+    			builder.append(BPK_PREFIX + curBpk);
+    		}
     	}
     	return builder.toString();
     }
@@ -166,6 +192,7 @@
         while (originalVpas.isContainingChainedToken(chainedTokenNumber)) {
 
             // convert bPKs to old prefixed format: bPK:bPK1;bPK:bPK2;...
+            // parts behind the unconvertible marker are restored without prefix
             String bPKSamlAttributeName = getPredecessorVersionDefinition().getSamlAttributeName("urn:oid:1.2.40.0.10.2.1.1.149",chainedTokenNumber);
             List<String> bPKs = downgradeVpas.getValuesBySProfileName(bPKSamlAttributeName);
             if (bPKs != null && bPKs.size() > 0) {
